A VIP rule row prints the word "null" as its rule when the bean is missing or has no content, and whitespace-only content leaves an empty expandable area. Content that arrives with its own blank lines around it keeps them and gets another line break on top, which wastes the space of the row.

When there is no rule to read, the rule area should take no space, and it should return once a bean with content is bound. Rule text should show without surrounding blank lines, with uniform line breaks and exactly one at the end. Binding an unchanged rule again should leave the rule view untouched.

The cause of the stray "null" is the way `executeBindings` builds the rule text. `content` starts as null and is only filled when `beanDirty` is non-zero and `data` is not null. The write to the view depends on `beanDirty` alone, and it assigns `content + "\n"`. In Kotlin, `plus` on a nullable string turns null into the four letters "null", so a cleared bean and a bean without content both end up as visible text instead of an empty row.

The same expression is also too simple for content that does exist. It adds a newline whatever the content already ends with, and it treats whitespace as a rule worth showing. The rule sits in an `ExpandableTextView`, which probably shows only the first few lines while collapsed, so blank lines at the top of the content are especially wasteful: they can fill the preview before the reader reaches a word.

Replacing null with an empty string at the assignment would be the smallest repair, but it would leave a lone newline in a visible view and would not help with blank or padded content. I want one place that decides what the rule text is and another that decides how the view presents it. So a pure function, `formatRule`, turns the bean's content into display text and returns an empty string when there is nothing to read. A small method, `showRule`, writes that text and sets the visibility. The default for the local `rule` is also the empty string, so a null bean and a bean with null content follow the same path.

Inside `formatRule` I split with the standard library's `lines()`, which recognises `\r\n`, `\n` and `\r`. I look for the first and last lines that are not blank, keep everything between them, and join the result with `\n` plus one closing newline. A plain `trim()` would be shorter, but it would also strip the indentation of the first real line and would leave carriage returns in the middle of the text. Blank lines between paragraphs stay, because they are part of how the rule is written.

Take the content "Line one\r\nLine two\n\n". Today the view receives "Line one\r\nLine two\n\n\n", with the original carriage return and three newlines at the end. With `formatRule` it receives "Line one\nLine two\n". Ordinary content such as "Rule A" gives "Rule A\n" both before and after, so a row whose content is already tidy reads the same as it does now.

For the missing case, binding a null bean today puts "null\n" into `ruleText`. Afterwards `rule` stays empty, `showRule` writes the empty string, and the view becomes `View.GONE`. Content of two spaces gives "  \n" today, and it also becomes an empty string in a hidden view. The title is not part of this: `TextBindingAdapter.setText(titleText, title)` still runs for every bean update with the same value as before.

Hiding the view brings an obligation to show it again. The rows are probably recycled in a list, so a binding that has just shown a bean without content can receive a bean with content next. `showRule` therefore assigns the visibility for both outcomes whenever the text changes, and never only in the empty case. I use `GONE` and not `INVISIBLE`, because the area should give up its space.

To leave the view alone when an unchanged rule is bound again, the binding needs to know what it last wrote. `shownRule` holds that text and starts as null, which differs from every result of `formatRule`, so the first update always writes, even when the rule is empty. I compare the formatted text and not the bean instance: if a bean is modified in place and then set again, its new content still reaches the view. The price is that `showRule` assumes nothing else changes the text or visibility of `ruleText`, which I still have to check in the code that uses this row. `ruleText` is still written directly and not through `TextBindingAdapter`.

Nothing changes for the code that creates the binding. `DataBinderMapperImpl` constructs it with a view, a text view, an expandable text view and a content layout, and it reads `viewsWithIds` from the class. The constructor and that field keep their names and types, and `formatRule` is simply a further member of the same companion object. The header comment does need new wording, because it describes only a trailing newline being added to the content.

Tests can cover `formatRule` without any views: null, an empty string and whitespace give an empty string; padded content loses only its outer blank lines; an indented first line keeps its indentation; an inner blank line survives; mixed line breaks come out as `\n`. A view test should bind a bean with content, then null, then the first bean again, and check the text and visibility after each step. It should also bind the same content twice and confirm that the text of `ruleText` is assigned only once.

@@ -1,6 +1,7 @@
 /*
- * Binds a VipRuleBean's title and content into a level text and an expandable rule text, adding a
- * trailing newline to the content. Unlike the other bindings it has a public constructor, starts
+ * Binds a VipRuleBean's title and content into a level text and an expandable rule text. The
+ * content loses the blank lines around it and ends in one newline, and the rule text is hidden
+ * while there is nothing to read. Unlike the other bindings it has a public constructor, starts
  * with no dirty bits and never requests a rebind on construction. Only setVariable with id 3 sets
  * bit 2 and asks for one, and setItemP accepts the presenter but keeps nothing.
  */
@@ -25,6 +26,12 @@
 
     var dirtyFlags: Long = 0L
 
+    /**
+     * The text last written to ruleText, or null before the first update. An empty string means
+     * that the view is hidden.
+     */
+    private var shownRule: String? = null
+
     override fun executeBindings() {
         var flags: Long
         synchronized(this) {
@@ -36,16 +43,14 @@
         // bean change triggers the update.
         val beanDirty = flags and 6L
         var title: String? = null
-        var content: String? = null
+        var rule = ""
         if (beanDirty != 0L && data != null) {
             title = data.title
-            content = data.content
+            rule = formatRule(data.content)
         }
         if (beanDirty != 0L) {
             TextBindingAdapter.setText(titleText, title)
-            // ruleText is written directly rather than through TextBindingAdapter, with a newline
-            // added after the content.
-            ruleText.text = content + "\n"
+            showRule(rule)
         }
     }
 
@@ -80,6 +85,19 @@
     override fun setItemP(itemP: ItemPresenter?) {
     }
 
+    /**
+     * Writes the formatted rule to ruleText and hides the view while the rule is empty. A rule that
+     * is already shown is not written again.
+     */
+    private fun showRule(rule: String) {
+        if (rule == shownRule) return
+        shownRule = rule
+        // ruleText is written directly rather than through TextBindingAdapter.
+        ruleText.text = rule
+        // Both outcomes set the visibility, because an earlier bean may have hidden the view.
+        ruleText.visibility = if (rule.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmField
         val viewsWithIds = SparseIntArray()
@@ -91,6 +109,21 @@
             viewsWithIds.put(R.id.expandable_text, 4)
             viewsWithIds.put(R.id.vipLevelDivider, 5)
         }
+
+        /**
+         * Turns a bean's content into the text for ruleText: every line break becomes a newline,
+         * blank lines before and after the rule are dropped, and one newline closes the text.
+         * Returns an empty string when the content is null or has only whitespace.
+         */
+        internal fun formatRule(content: String?): String {
+            if (content == null) return ""
+            val lines = content.lines()
+            val first = lines.indexOfFirst { it.isNotBlank() }
+            if (first == -1) return ""
+            val last = lines.indexOfLast { it.isNotBlank() }
+            // Blank lines between paragraphs stay, since they belong to the rule.
+            return lines.subList(first, last + 1).joinToString("\n", postfix = "\n")
+        }
     }
 
 }
